The role choice in the location finder offers every loaded contact role, whether or not the selected office has anyone in that role. If a user picks a role nobody at that office holds, the contact list comes back empty, and nothing says so in advance. The only way to find out today is to switch the selected role and fetch the contacts again. For the selected office, we want to know which roles actually have contacts, how many each has, and whether the current role choice will produce anyone. That lets the role picker hide or mark roles that would yield nothing.

The component holds the loaded role list in contactRoles and the two filter choices in selectedOffice and selectedContactRole. The only query that joins data and filters is getContactPersons. It takes the code of the selected role and walks the selected office's getContacts(). It keeps every person whose getLabels() contains that code, and returns an empty list when nobody matches. That is all the component can say about roles and offices: it answers "who holds this one role here", never "which roles are held here".

That gap is the problem. The fragment that builds the role list fills contactRoles with entries such as the NL role and selects NL as the default role. The results fragment sets the selected office when the user taps one. Nothing in between can tell the UI that a given role is empty at that office. A caller that wants to know would have to overwrite selectedContactRole with each role in turn, call getContactPersons, and put the original back. That is clumsy and briefly corrupts a filter choice that other screens read.

So I want three read-only queries, all tied to the selected office. The first gives the list of loaded roles that at least one contact there holds. The second gives a per-role count of contacts. The third says whether the currently selected role has anyone. The count query is the general one and the other two follow from it. A picker that only hides roles needs the list. One that shows "Sales (1)" needs the counts. A screen that wants a hint before opening the contact list needs the boolean.

The important design point is that these queries must agree with getContactPersons exactly. If the role queries say a role is available and the contact list then comes back empty, that is worse than having no hint at all. I therefore pull the matching rule, getLabels().contains(code), into one private static helper, hasLabel. Both getContactPersons and a new private static countContacts(Office, String) go through it. getContactPersons keeps its own loop, its list and its order, so its results do not change. It simply asks hasLabel instead of calling contains inline.

I considered building the new queries on top of getContactPersons itself, for example by counting the size of its result. That would require changing the selected role temporarily, which is exactly the awkwardness I want to remove. Another option was an overload of getContactPersons that takes a role. That would put a second public way of fetching contacts next to the first. It would also build a full list just to count it, for every role. A private counter that takes the office and code as parameters avoids both problems and stays clear of the filter fields.

The counts come back as a LinkedHashMap keyed by role code, in the order of contactRoles. The file already uses concrete collection types in its signatures, for example HashMap for contactRoleMap. A LinkedHashMap in the signature also tells the caller that the order is meaningful. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Keying by code rather than by ContactRole matches how contactRoleMap is keyed, so a caller can turn a code back into a role through that map. Roles with no contact stay in the map with a count of 0 rather than being dropped. That way a picker can grey them out instead of losing them, and the available-roles list gives the filtered view for callers that want to hide them.

An example with concrete values. Say contactRoles holds NL, sales and service, in that order. The selected office has two contacts: A with labels containing NL, and B with labels containing NL and sales. Today, with NL selected, getContactPersons returns [A, B]. With service selected it returns an empty list, and nothing told the caller beforehand. With the new queries, getContactRoleCounts gives NL → 2, sales → 1, service → 0, in that order. getAvailableContactRoles gives [NL, sales]. isSelectedContactRoleAvailable is true for NL and false for service. getContactPersons still returns [A, B] for NL and [] for service, as before.

A second case: an office whose contacts carry no role labels at all. Every count is 0, the available list is empty, and the boolean is false for any selection. That is consistent with getContactPersons returning an empty list for every role.

Preconditions follow the existing style rather than adding guards. getContactPersons already documents that both selections must be set, or it dereferences null. The new role queries need selectedOffice and contactRoles, since contactRoles starts null until setContactRoles runs. The boolean needs both selections, like getContactPersons. I say this in the comments next to each method rather than inventing an empty-result convention that getContactPersons does not follow. The fragment sets contactRoles before any search, so in practice the list is there by the time an office can be selected.

If contactRoles ever held two entries with the same code, the count map would keep one key, in the position of its first entry, holding the same count, since both entries count the same contacts. getAvailableContactRoles would list both entries, because it walks the role list itself. I leave that as is; the list mirrors contactRoles on purpose. I add a short comment on the contactRoles field saying that its order is what the new role queries follow. The class header comment also gains a sentence describing the per-office role queries, so the description of the class stays accurate.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. getContactPersons returns the same people in the same office order and fails the same way when a selection is missing. The default contents of organizations and foundOffices are untouched. The new methods only read state and never write a filter field, so calling them from a picker cannot disturb the detail or results screens that read getSelectedOffice.

A test should pin down several things. getContactRoleCounts returns every role in contactRoles order, with zero counts present. getAvailableContactRoles returns exactly the roles with a count above zero, in the same order. For each role R, setting R as the selected role makes isSelectedContactRoleAvailable equal to getContactPersons().isEmpty() negated. That last check guards the agreement between the queries, which is the whole point of routing everything through hasLabel. A test should also confirm that the new queries leave selectedContactRole unchanged after the call.

@@ -3,7 +3,10 @@
  * component. organizations and foundOffices start as empty lists that callers fill in place
  * through their getters, while the other data fields start null until their setters run.
  * getContactPersons joins two filter choices, the selected office and the selected role, into the
- * list of matching contacts.
+ * list of matching contacts. getAvailableContactRoles, getContactRoleCounts and
+ * isSelectedContactRoleAvailable answer, for the selected office, which loaded roles have at least
+ * one contact there and how many, so a role picker can leave out or mark roles that would give an
+ * empty list.
  */
 package de.seltatec.android.locationfinder;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 	// #0 Data
 	private ArrayList<Organization> organizations = new ArrayList<Organization>();
 	private ArrayList<Office> offices;
+	/**
+	 * Its order is the order getAvailableContactRoles and getContactRoleCounts report roles in.
+	 */
 	private ArrayList<ContactRole> contactRoles;
 	private HashMap<String, ContactRole> contactRoleMap;
 	private HashMap<String, LatLng> latLngMap;
@@ -58,6 +65,20 @@
 	}
 	public void setContactRoles(ArrayList<ContactRole> contactRoles) {
 		this.contactRoles = contactRoles;
+	}
+	/**
+	 * Returns the loaded contact roles that at least one contact of the selected office holds, in
+	 * the order of getContactRoles; an empty list if none do.
+	 */
+	public List<ContactRole> getAvailableContactRoles() {
+		// Like getContactPersons, this needs selectedOffice set first, and contactRoles as well.
+		List<ContactRole> availableRoles = new ArrayList<ContactRole>();
+		for(ContactRole role : contactRoles) {
+			if(countContacts(selectedOffice, role.getCode()) > 0) {
+				availableRoles.add(role);
+			}
+		}
+		return availableRoles;
 	}
 	public HashMap<String, ContactRole> getContactRoleMap() {
 		return contactRoleMap;
@@ -92,6 +113,14 @@
 	public void setSelectedContactRole(ContactRole selectedContactRole) {
 		this.selectedContactRole = selectedContactRole;
 	}
+	/**
+	 * Tells whether the selected office has at least one contact with the selected role, that is
+	 * whether getContactPersons would return a non-empty list.
+	 */
+	public boolean isSelectedContactRoleAvailable() {
+		// Needs both selectedContactRole and selectedOffice set, like getContactPersons.
+		return countContacts(selectedOffice, selectedContactRole.getCode()) > 0;
+	}
 	public Location getLocation() {
 		return location;
 	}
@@ -115,11 +144,43 @@
 		String label = selectedContactRole.getCode();
 		List<ContactPerson> contactPersons = new ArrayList<ContactPerson>();
 		for(ContactPerson person : selectedOffice.getContacts()) {
-			if(person.getLabels().contains(label)) {
+			if(hasLabel(person, label)) {
 				contactPersons.add(person);
 			}
 		}
 		return contactPersons;
 	}
+	/**
+	 * Returns, for every loaded contact role in the order of getContactRoles, the number of the
+	 * selected office's contacts that hold it, keyed by role code. Roles without a contact there
+	 * are kept with a count of 0.
+	 */
+	public LinkedHashMap<String, Integer> getContactRoleCounts() {
+		// Like getContactPersons, this needs selectedOffice set first, and contactRoles as well.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(ContactRole role : contactRoles) {
+			counts.put(role.getCode(), Integer.valueOf(countContacts(selectedOffice, role.getCode())));
+		}
+		return counts;
+	}
+	/**
+	 * Counts the contacts of the given office whose labels include the given role code.
+	 */
+	private static int countContacts(Office office, String label) {
+		int count = 0;
+		for(ContactPerson person : office.getContacts()) {
+			if(hasLabel(person, label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The single rule for whether a contact holds a role, shared by getContactPersons and the
+	 * role queries so that they always agree.
+	 */
+	private static boolean hasLabel(ContactPerson person, String label) {
+		return person.getLabels().contains(label);
+	}
 	
 }
